The shop list page builds its three drop-down popups by copying the same setup each time: full width, transparent background, dismiss on outside touch, touchable. The distance and sort popups also repeat the whole wiring of their list, back view, options and anchor. The Back key handler and the pick handlers repeat the same null-check-and-dismiss pattern for each popup. Any change to how popups look or close has to be made in several places and can drift. Each step should live in one place, and the page should behave exactly as it does now.

Every popup on this page is built the same way. `showClassPopupWindow`, `showPositionPopupWindow` and `showSortPopupWindow` each create a `PopupWindow`, set its width to `MATCH_PARENT`, give it a transparent `ColorDrawable`, inflate a layout with a `LayoutInflater`, set that as content, and mark it outside-touchable and touchable. Only the layout id and the field it lands in differ. The class popup makes these calls in a slightly different order: it sets the content view before the background. That order has no effect on how a popup behaves, so the three blocks are really the same code.

The distance and sort popups repeat much more than that. Both inflate `popupwindow_search_location_view`. Both look up `popupwindow_search_location_view_recycler_view` and pass this activity to `setIHandleMagicEvent`. Both give `popupwindow_search_location_view_back_view` a click listener that dismisses the popup. Both call `setData` with a freshly built option list and finish with `showAsDropDown(title1)`. The only real differences are the option objects (`ShopLocationData` with "1km", "3km", "5km" and "10km", or `ShopSortData` with the three sort labels) and which field holds the popup and its list.

Closing is duplicated as well. `onKeyDown` has three identical blocks, each checking for null, asking `isShowing()`, calling `dismiss()` and returning true. In `post`, the distance and sort branches each use their own `if (x != null) x.dismiss()`. There are five copies of one idea: close this popup if it exists.

I plan three small private helpers, each named after what it does on this page. `createPopupWindow(int layoutId)` holds the shared construction and returns the window, so each show method keeps only its own "build on first open" check. `showOptionPopupWindow(PopupWindow, List)` holds the wiring for the two option popups. It finds the list view, connects events, wires the back view to dismiss the popup it was given, sets the options, drops the popup down below `title1`, and returns the list view. The callers store that list view in `locationRecyclerView` or `sortRecyclerView`, so those fields are set on every open exactly as before. `dismissPopupWindow(PopupWindow)` returns false for a null or hidden popup. Otherwise it dismisses the popup and returns true.

I also looked at merging all three show methods into one generic "show popup" routine, but the class popup differs in real ways. It uses a different layout. It has two list views, one of them using a `GridLayoutManager` with three columns through `initClassRecyclerView`. It fills its data through `generateClassList`, which depends on the `selectedClassList` reference check. Pushing all of that through a shared routine would need callbacks or flags, and the code would be harder to read. So the class popup shares only the construction step, and the option helper covers just the two popups that are truly alike.

Another option was to pass the field names around or keep one map of popups. The page has exactly three popup fields, and `onKeyDown` has to check them in a fixed order, class, location, sort. A map would hide that order. So I keep the three fields and chain the dismiss helper with `||`. Java's `||` stops at the first true result, so `dismissPopupWindow(classPopupWindow) || dismissPopupWindow(locationPopupWindow) || dismissPopupWindow(sortPopupWindow)` checks in the same order as today. It closes only the first popup that is showing and never touches the others. So one Back press still closes one popup. The comment above the checks already says this, and it stays true.

Here is one example. Back is pressed while only the sort popup is showing and the class popup has never been opened, so `classPopupWindow` is null. Today the first block skips because the field is null, the second skips because `isShowing()` is false, and the third dismisses the sort popup and returns true. With the helper, the first call returns false on null, the second returns false because the popup is not showing, and the third dismisses and returns true, so `onKeyDown` returns true. If no popup is showing, all three calls return false and control falls through to `super.onKeyDown`, just as now.

In `post`, today the distance branch calls `dismiss()` whenever the field is not null, without checking `isShowing()`. The helper adds that check. This does not change behaviour: `PopupWindow.dismiss()` already returns early when the window is not showing, and a pick event can only arrive from a list inside a popup that is on screen. The toast text is still `magicEvent.getData().getContent()`, and the casts and exact-class checks stay as they are.

The back-view listener in the option helper dismisses the popup passed in as a parameter, where the old code read the field. That is the same object, because each field is assigned once, inside its `== null` check, and never reassigned. The parameter is effectively final, so the lambda compiles under the Java 8 lambdas the file already uses.

Here is a second example, opening the distance popup twice. On the first tap `locationPopupWindow` is null, so `createPopupWindow(R.layout.popupwindow_search_location_view)` builds it. Then the four `ShopLocationData` entries go to `showOptionPopupWindow`, which wires the list and back view, sets the data and shows the popup under `title1`. On the second tap the window is reused, the four options are rebuilt, and everything is wired and shown again. That matches today, where only the construction is guarded and everything else runs on every open. The sort popup follows the same path with its three labels and still shares the location layout. I keep the comment that says so and move it to the `createPopupWindow` call.

Each comment near the changed code has to stay accurate. The class popup comment says the transparent background together with outside touch makes a tap outside dismiss it. That behaviour is now set inside the helper, so the comment should point there. The distance popup comment about being built once and rewired on each open, and the note that it drops below `title1` like the others, become one comment that fits the shorter body. The field comment saying each popup is built on first open and reused, and that `onKeyDown` checks all three, is still true. So is the comment saying the popup list views stay null until first shown: `classRecyclerView` and `classItemRecyclerView` are still looked up in `showClassPopupWindow`, and the option list fields are set from the helper's return value on each open.

Nothing outside the file should notice. The generated view binding calls `showClassPopupWindow`, `showPositionPopupWindow`, `showSortPopupWindow`, `search` and `back` on the activity, and those public methods keep their names and signatures. The new helpers are private. No import is added or dropped: `LayoutInflater`, `ColorDrawable`, `Color` and `ViewGroup` are all still used inside `createPopupWindow`. The intent keys, the request parameters and the layout ids stay as they are.

A test should pin down the behaviour this refactor must keep. Open the distance popup and check that it shows four rows, that tapping its back view dismisses it, and that a pick toasts "3km" and closes the popup. The sort popup should show three rows and close the same way. With both the class and distance popups open, one Back press should close only the class popup, a second should close the distance popup, and a third should reach the activity's default handling. Opening a popup twice should reuse the same `PopupWindow` instance, which shows that construction still runs only once.

@@ -327,21 +327,33 @@
     }
 
     /**
+     * 创建弹窗
+     *
+     * @param layoutId 弹窗内容布局
+     * @return 弹窗
+     */
+    private PopupWindow createPopupWindow(int layoutId) {
+        // All popups share this setup. The transparent background together with
+        // setOutsideTouchable lets a tap outside the popup dismiss it.
+        PopupWindow popupWindow = new PopupWindow(this);
+        popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        LayoutInflater inflater = LayoutInflater.from(this);
+        View contentView = inflater.inflate(layoutId, null, false);
+        popupWindow.setContentView(contentView);
+        popupWindow.setOutsideTouchable(true);
+        popupWindow.setTouchable(true);
+        return popupWindow;
+    }
+
+    /**
      * 显示分类弹窗
      */
     @OnClick(R.id.activity_shop_list_title_1)
     public void showClassPopupWindow() {
-        // Built once. The transparent background together with setOutsideTouchable lets a tap
-        // outside the popup dismiss it.
+        // Built once through createPopupWindow, which makes a tap outside the popup dismiss it.
         if (classPopupWindow == null) {
-            classPopupWindow = new PopupWindow(this);
-            classPopupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-            LayoutInflater inflater = LayoutInflater.from(this);
-            final View contentView = inflater.inflate(R.layout.popupwindow_search_class_view, null, false);
-            classPopupWindow.setContentView(contentView);
-            classPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            classPopupWindow.setOutsideTouchable(true);
-            classPopupWindow.setTouchable(true);
+            classPopupWindow = createPopupWindow(R.layout.popupwindow_search_class_view);
         }
 
         // The list views are looked up and wired on every open, then filled from the current
@@ -362,34 +374,17 @@
     public void showPositionPopupWindow() {
 
         // Built once. Its list and back view are rewired and its four distance options are rebuilt
-        // on each open.
+        // on each open, and it drops down below title1 like the other two popups.
         if (locationPopupWindow == null) {
-            locationPopupWindow = new PopupWindow(this);
-            locationPopupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-            locationPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            LayoutInflater inflater = LayoutInflater.from(this);
-            final View contentView = inflater.inflate(R.layout.popupwindow_search_location_view, null, false);
-            locationPopupWindow.setContentView(contentView);
-            locationPopupWindow.setOutsideTouchable(true);
-            locationPopupWindow.setTouchable(true);
-        }
-
-        View contentView = locationPopupWindow.getContentView();
-        locationRecyclerView = (MagicRecyclerView) contentView.findViewById(R.id.popupwindow_search_location_view_recycler_view);
-        View backView = contentView.findViewById(R.id.popupwindow_search_location_view_back_view);
-        locationRecyclerView.setIHandleMagicEvent(this);
-        // Tapping the back view inside the popup closes it.
-        backView.setOnClickListener((v) -> locationPopupWindow.dismiss());
+            locationPopupWindow = createPopupWindow(R.layout.popupwindow_search_location_view);
+        }
 
         List list = new ArrayList();
         list.add(new ShopLocationData("1km"));
         list.add(new ShopLocationData("3km"));
         list.add(new ShopLocationData("5km"));
         list.add(new ShopLocationData("10km"));
-        locationRecyclerView.setData(list);
-
-        // Drops down below title1, like the other two popups.
-        locationPopupWindow.showAsDropDown(title1);
+        locationRecyclerView = showOptionPopupWindow(locationPopupWindow, list);
 
     }
 
@@ -400,32 +395,38 @@
     public void showSortPopupWindow() {
 
         if (sortPopupWindow == null) {
-            sortPopupWindow = new PopupWindow(this);
-            sortPopupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-            sortPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            LayoutInflater inflater = LayoutInflater.from(this);
             // Uses the same layout as the location popup, so its list and back view have that
             // layout's ids.
-            final View contentView = inflater.inflate(R.layout.popupwindow_search_location_view, null, false);
-            sortPopupWindow.setContentView(contentView);
-            sortPopupWindow.setOutsideTouchable(true);
-            sortPopupWindow.setTouchable(true);
-        }
-
-        View contentView = sortPopupWindow.getContentView();
-        sortRecyclerView = (MagicRecyclerView) contentView.findViewById(R.id.popupwindow_search_location_view_recycler_view);
-        sortRecyclerView.setIHandleMagicEvent(this);
-        contentView.findViewById(R.id.popupwindow_search_location_view_back_view).setOnClickListener((v) -> sortPopupWindow.dismiss());
+            sortPopupWindow = createPopupWindow(R.layout.popupwindow_search_location_view);
+        }
 
         // The three sort labels are rebuilt on each open.
         List list = new ArrayList();
         list.add(new ShopSortData("价格最低"));
         list.add(new ShopSortData("好评优先"));
         list.add(new ShopSortData("人气最高"));
-        sortRecyclerView.setData(list);
-
-        sortPopupWindow.showAsDropDown(title1);
-
+        sortRecyclerView = showOptionPopupWindow(sortPopupWindow, list);
+
+    }
+
+    /**
+     * 显示选项弹窗
+     *
+     * @param popupWindow 使用 popupwindow_search_location_view 布局的弹窗
+     * @param options     选项
+     * @return 弹窗中的选项 RecyclerView
+     */
+    private MagicRecyclerView showOptionPopupWindow(PopupWindow popupWindow, List options) {
+        // The list and back view are looked up and wired on every open.
+        View contentView = popupWindow.getContentView();
+        MagicRecyclerView optionRecyclerView = (MagicRecyclerView) contentView.findViewById(R.id.popupwindow_search_location_view_recycler_view);
+        optionRecyclerView.setIHandleMagicEvent(this);
+        // Tapping the back view inside the popup closes it.
+        contentView.findViewById(R.id.popupwindow_search_location_view_back_view).setOnClickListener((v) -> popupWindow.dismiss());
+        optionRecyclerView.setData(options);
+
+        popupWindow.showAsDropDown(title1);
+        return optionRecyclerView;
     }
 
     /**
@@ -442,20 +443,27 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Checks run in the order class, location, sort, and stop at the first open popup, so
             // one Back press closes one popup.
-            if (classPopupWindow != null && classPopupWindow.isShowing()) {
-                classPopupWindow.dismiss();
+            if (dismissPopupWindow(classPopupWindow)
+                    || dismissPopupWindow(locationPopupWindow)
+                    || dismissPopupWindow(sortPopupWindow)) {
                 return true;
             }
-            if (locationPopupWindow != null && locationPopupWindow.isShowing()) {
-                locationPopupWindow.dismiss();
-                return true;
-            }
-            if (sortPopupWindow != null && sortPopupWindow.isShowing()) {
-                sortPopupWindow.dismiss();
-                return true;
-            }
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * 关闭弹窗
+     *
+     * @param popupWindow 弹窗，可为 null
+     * @return 弹窗是否正在显示并已关闭
+     */
+    private boolean dismissPopupWindow(PopupWindow popupWindow) {
+        if (popupWindow == null || !popupWindow.isShowing()) {
+            return false;
+        }
+        popupWindow.dismiss();
+        return true;
     }
 
     /**
@@ -532,15 +540,11 @@
             // A distance pick shows its label in a toast and closes the popup. The shop list is
             // not reloaded.
             ToastUtils.showToast(magicEvent.getData().getContent());
-            if (locationPopupWindow != null) {
-                locationPopupWindow.dismiss();
-            }
+            dismissPopupWindow(locationPopupWindow);
         } else if (event.getClass() == ShopSortViewHolder.SortPickEvent.class) {
             ShopSortViewHolder.SortPickEvent magicEvent = (ShopSortViewHolder.SortPickEvent) event;
             ToastUtils.showToast(magicEvent.getData().getContent());
-            if (sortPopupWindow != null) {
-                sortPopupWindow.dismiss();
-            }
+            dismissPopupWindow(sortPopupWindow);
         }
     }
 
